When a payment is requested with several options, the options dialog lists every option passed in, including ones that have no handler. Picking one of those does nothing. Only options that can actually be paid through should be offered. If only one remains, payment should start directly without the dialog.

`requestPayment` stores the rate and then branches on the raw `options` array. With exactly one entry it calls `startPayment`, which silently returns when `getHandler` finds nothing. With more entries it puts the whole array under "ops" and posts dialog 307. Handlers exist only for options that `createHandler` builds and `loadConfig` registered. An option like paypal or amazon can therefore reach the dialog and be chosen, and then the click listener comes back through `startPayment` and nothing happens. A list that has only one real handler still forces the user through a dialog for a choice that isn't one.

The fix is to reduce the array to options that have a registered handler before deciding between direct payment and the dialog. I could filter with `isAvailable` instead. That also consults the handler's own `isAvailable()`, though, which probably reflects runtime state such as an installed app or an initialised SDK. Filtering on that would change today's single-option path: a registered but momentarily unavailable handler would no longer get `pay2`. Checking only that `getHandler` returns non-null is the narrower rule. It matches exactly what `startPayment` would do anyway, so options that could never work disappear and nothing that works today is dropped. The dialog can probably still grey out unavailable entries itself.

Edge cases:
- Null or empty `options` still do nothing, because the filter returns an empty array.
- An array where no option has a handler now also does nothing. Before, it could open a dialog of dead entries.
- Order is preserved, so the dialog shows the remaining options in the order the caller gave.
- The comment above the branch changes to describe the filtered behaviour.
- `java.util.ArrayList` and `java.util.List` need importing.

Examples, with handlers registered for alipay and uc only:
- {alipay, paypal}: today the dialog opens with both. Now alipay pays directly.
- {alipay, uc}: the dialog opens with both, as before.
- {amazon, molpin}: today the dialog opens with two dead choices. Now nothing happens.

A test should load a config, request with a mixed array, and check that "ops" holds only handled options.

@@ -14,8 +14,10 @@
 import com.brarotra.fantasyland.payments.one9pay.Pay19Payment;
 import com.brarotra.fantasyland.server.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -131,17 +133,34 @@
         // Kept for getPrice, which reads this request.
         this.request = request;
 
-        // Null or empty options do nothing; with exactly one option the dialog is skipped.
-        if (options != null && options.length > 0) {
-            if (options.length == 1) {
-                startPayment(options[0], tag);
+        // Options without a handler are dropped first. If none remain nothing happens; with
+        // exactly one left the dialog is skipped.
+        Option[] usable = filterHandled(options);
+        if (usable.length > 0) {
+            if (usable.length == 1) {
+                startPayment(usable[0], tag);
             } else {
-                HandlerActivity.putValue("ops", options);
+                HandlerActivity.putValue("ops", usable);
                 HandlerActivity.putValue("h_t", tag);
                 // pay options dialog
                 HandlerActivity.postDialog(307);
             }
         }
+    }
+
+    /**
+     * Keeps, in their given order, only the options that have a registered handler.
+     */
+    private Option[] filterHandled(Option[] options) {
+        List<Option> usable = new ArrayList<Option>();
+        if (options != null) {
+            for (Option op : options) {
+                if (getHandler(op) != null) {
+                    usable.add(op);
+                }
+            }
+        }
+        return usable.toArray(new Option[usable.size()]);
     }
 
     public void loadConfig(JSONObject json) {
